A share request arriving from the bridge is only weakly checked before it goes to a platform. The caller rejects a missing data object or an empty type, but nothing catches a wrong pairing or empty content. Scene values are read differently per target, so QQ with scene 2 (a WeChat-only value) slips through. Content fields can also be blank for the chosen type, such as an image share with no image. The parameter object should be able to say whether a request is complete and, if not, give a readable reason. The bridge can then fail early with a clear message instead of producing an empty or wrong share.

Today the bean is a plain holder. It has a `scene` int, a `type` string restricted to the `Type` values, a `target` string restricted to the `Target` values, and a `ShareData` payload with a long list of optional fields. The getters just return these fields. The bean has no notion of whether the combination it holds makes sense. The bridge handler does the only checking I know of. It asks `SharePanelHelper.platformFromTarget` for a channel, and separately rejects a null `getData()` or an empty `getType()` before building content.

The gap starts in the `Scene` constants. `SESSION`, `TIME_LINE` and `FAVORITE` are 0, 1 and 2 for WeChat. `QQ` and `Q_ZONE` reuse 0 and 1 for QQ. A scene number means nothing without its target. A request with target `qq` and scene 2 has no meaning at all, but nothing in this class says so. The comments above the constants only mark the QQ ones as "独有", and that does not explain the overlap either.

The second gap is the content. Each `Type` needs a different subset of `ShareData` fields. Text needs `text`, a web page needs a link, an image needs image data or an image URL, and so on. The handler only checks that `data` exists. An image share whose `imageData` and `imageUrl` are both null passes that check, and the failure, if any, happens deep in the platform SDK or as an empty share.

I want the bean itself to answer one question: is this request complete, and if not, why. The answer should come as a message the bridge can pass straight back to the web side. The handler already writes error texts in Chinese, such as "不支持该平台,target:" followed by the values, so the new messages follow that style. The one for an unknown target reuses the same wording.

I considered putting the rules into the handler or into `SharePanelHelper`. But the rules are about what this bean's own constants and fields mean. `Scene` and `Target` live here, and so does the list of content fields. The bridge and the web-param variant both carry `ShareData`. Keeping the rules next to the constants means one place to update when a type or field is added. The caller can adopt the check later without this class changing again.

So the outer class gets a `validate()` method that returns null when the request is fine and a description otherwise. It also gets `isValid()` as a boolean shortcut. The checks run in a fixed order. First comes a missing target, then an unknown target, then a scene the target does not use, then a null type, then a null data, and last the content rules for the type. That order gives the most basic problem first, which is what a caller fixing its request wants to read.

The target and scene rules are two static helpers, `isTargetSupported` and `isSceneSupported`, so callers that only hold a target and scene can use them. WeChat accepts `SESSION`, `TIME_LINE` and `FAVORITE`, and QQ accepts `QQ` and `Q_ZONE`. For DingTalk the class defines no scene constants, so I do not invent a restriction. Any scene is accepted and the channel layer stays responsible for it. An unknown or null target is never supported.

The content rules go into `ShareData` as `missingContentFor(type)`. It returns the name of the missing field, or a slash-joined list of alternatives, or null when the content is sufficient. Text needs `text`. A web page needs `webpageUrl` or `url`, since both link fields exist and the QQ-style path probably uses `url`. A mini program needs `userName`. An image needs `imageData` or `imageUrl`. A video needs `videoUrl` or `videoLowBandUrl`. Audio needs one of `musicUrl`, `musicDataUrl` or `musicLowBandDataUrl`. A file needs `fileData`. Any other type value gets no content check and returns null. That includes the public-account type, which has no obvious required field in this payload. The small `hasAny` helper treats null and empty strings alike through `TextUtils.isEmpty`, the same utility the handler already uses on these fields.

I deliberately only test `type` for null in `validate()`, not for emptiness. The handler already rejects empty types. One of the declared type values is itself an empty string, so I don't want the bean's rules to hinge on that literal. I also leave `ShareData.type` alone. The outer `type` is what the handler passes on, and I do not know that the inner one is always filled in, so comparing them could reject requests that work today.

Edge cases matter here. Empty strings count as missing, because a web payload often sends "" rather than omitting a key. `miniprogramType` and the two nullable Booleans are not part of the rules. They have usable defaults, and the Parcel constructor already maps a 0 byte to null. A `ShareData` built from an empty Parcel, as the rules test does, reads null for every string. So `missingContentFor` reports the required field or its alternatives for every type it checks, which makes it a convenient fixture.

Two examples. Take target `wechat`, scene 1, type `webpage`, and data with only `url` set. The present lines accept it, and so do the new ones. `isSceneSupported` sees `TIME_LINE`, and `hasAny(webpageUrl, url)` finds the url, so `validate()` returns null. Now take target `qq`, scene 2, type `text`, with text "hi". The present bean holds it without complaint. The new `validate()` returns "该平台不支持此分享场景,target:qq, scene:2". Change that to scene 0 with type `image`, where `imageData` is null and `imageUrl` is "". The result is "分享类型 image 缺少必要字段:imageData/imageUrl".

Nothing existing changes. The fields, getters, constants, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parceled layout used by the web-param bean is untouched. The new methods are additive, and no caller is forced onto them. I do update the comments that the change makes incomplete. Each `Type` comment other than the public-account one names the fields it requires, the `Scene` annotation explains that values are read per target, and the `scene` field says the same. The imports gain `TextUtils` and `Nullable`. Both come from libraries the module already uses.

A test should pin down several things. Each known type with its required field empty is reported, and with the field filled it passes. Alternatives count: `url` alone satisfies `webpage`, and `imageData` alone satisfies `image`. QQ with scene 2 fails, and WeChat with scene 2 passes. Any scene passes for DingTalk, and an unknown target fails with the "不支持该平台" message. The check order also needs a test, for example that an unknown target is reported even when data is null.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -18,22 +20,26 @@
     public @interface Type {
         // 公众号链接
         String MP = "";
-        // 文本
+        // 文本，需要 text
         String TEXT = "text";
-        // 网页分享
+        // 网页分享，需要 webpageUrl 或 url
         String WEBPAGE = "webpage";
-        // 小程序
+        // 小程序，需要 userName
         String MINI_PROGRAM = "miniProgram";
-        // 图片
+        // 图片，需要 imageData 或 imageUrl
         String IMAGE = "image";
-        // 视频
+        // 视频，需要 videoUrl 或 videoLowBandUrl
         String VIDEO = "video";
-        // 音频
+        // 音频，需要 musicUrl、musicDataUrl、musicLowBandDataUrl 之一
         String AUDIO = "audio";
-        // 文件
+        // 文件，需要 fileData
         String FILE = "file";
     }
 
+    /**
+     * 分享场景，取值需结合 target 解释：微信使用 SESSION / TIME_LINE / FAVORITE，
+     * QQ 使用 QQ / Q_ZONE，两组取值相互重叠；钉钉不区分场景。
+     */
     @IntDef({Scene.SESSION, Scene.TIME_LINE, Scene.FAVORITE, Scene.QQ, Scene.Q_ZONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Scene {
@@ -60,6 +66,7 @@
         String DINGTALK = "dingtalk";
     }
 
+    // 按 target 解释，见 Scene
     private int scene;
     @Type
     private String type;
@@ -81,6 +88,56 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * 校验本次分享请求是否完整：平台、场景、类型及该类型所需的内容字段。
+     *
+     * @return 校验通过返回 null，否则返回可直接回传给调用方的错误描述
+     */
+    @Nullable
+    public String validate() {
+        if (TextUtils.isEmpty(target)) {
+            return "缺少分享平台 target";
+        }
+        if (!isTargetSupported(target)) {
+            return "不支持该平台,target:" + target;
+        }
+        if (!isSceneSupported(target, scene)) {
+            return "该平台不支持此分享场景,target:" + target + ", scene:" + scene;
+        }
+        if (type == null) {
+            return "缺少分享类型 type";
+        }
+        if (data == null) {
+            return "缺少分享内容 data";
+        }
+        String missing = data.missingContentFor(type);
+        if (missing != null) {
+            return "分享类型 " + type + " 缺少必要字段:" + missing;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    public static boolean isTargetSupported(@Nullable String target) {
+        return Target.WECHAT.equals(target)
+                || Target.QQ.equals(target)
+                || Target.DINGTALK.equals(target);
+    }
+
+    public static boolean isSceneSupported(@Nullable String target, int scene) {
+        if (Target.WECHAT.equals(target)) {
+            return scene == Scene.SESSION || scene == Scene.TIME_LINE || scene == Scene.FAVORITE;
+        }
+        if (Target.QQ.equals(target)) {
+            return scene == Scene.QQ || scene == Scene.Q_ZONE;
+        }
+        // 钉钉不区分 scene，交由分享渠道处理
+        return Target.DINGTALK.equals(target);
     }
 
     @Keep
@@ -171,6 +228,47 @@
             return 0;
         }
 
+        /**
+         * 检查指定分享类型所需的内容字段是否齐全。
+         *
+         * @return 内容齐全返回 null，否则返回缺少的字段描述；未列出的类型不做检查
+         */
+        @Nullable
+        public String missingContentFor(@Nullable @Type String shareType) {
+            if (Type.TEXT.equals(shareType)) {
+                return hasAny(text) ? null : "text";
+            }
+            if (Type.WEBPAGE.equals(shareType)) {
+                return hasAny(webpageUrl, url) ? null : "webpageUrl/url";
+            }
+            if (Type.MINI_PROGRAM.equals(shareType)) {
+                return hasAny(userName) ? null : "userName";
+            }
+            if (Type.IMAGE.equals(shareType)) {
+                return hasAny(imageData, imageUrl) ? null : "imageData/imageUrl";
+            }
+            if (Type.VIDEO.equals(shareType)) {
+                return hasAny(videoUrl, videoLowBandUrl) ? null : "videoUrl/videoLowBandUrl";
+            }
+            if (Type.AUDIO.equals(shareType)) {
+                return hasAny(musicUrl, musicDataUrl, musicLowBandDataUrl)
+                        ? null : "musicUrl/musicDataUrl/musicLowBandDataUrl";
+            }
+            if (Type.FILE.equals(shareType)) {
+                return hasAny(fileData) ? null : "fileData";
+            }
+            return null;
+        }
+
+        private static boolean hasAny(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
             @Override
             public ShareData createFromParcel(Parcel in) {
